When a chosen auth item is applied in bulk edit, services whose type does not take auth are passed over without a word, so the user believes every selected service got it. Tell the user how many services were left out and which types are affected.

In `save`, the auth item is written to a service only if `keychainItem.toString()` is not `"{}"` and the service's type is not in `NOAUTH_SERVICES`. Both tests sit in one condition with no `else`, so a service excluded by type looks the same as one for which no item was chosen. After the loop, `sendData` runs either way, and nothing in `save` tells the user that the choice reached only part of the selection.

I split the condition in two. The outer check asks whether an item was chosen. The inner one either counts the service in a local `skippedAuth` or calls `Keychain.saveItemForService` as today. Simply dropping the type check would change what gets stored, and I have no reason to think those types can use auth. I use a `Toast` because it does not block the save and stays on screen if the activity finishes. It goes after the loop and before `sendData`, so there is one message per save rather than one per service.

Take five services, two of type `"web"`, assuming `NOAUTH_SERVICES` contains that type, and a non-empty auth item. Today three services receive the item and the other two are skipped silently. With the change the same three receive it, `skippedAuth` ends at 2, and the message begins "Auth not applied to 2 of 5 services". If the selected item is `"{}"`, the outer check fails for all five, the counter stays 0 and no message appears, which is right because the user asked for no auth change.

The types in the message come from `NOAUTH_SERVICES` itself, so the text follows that array if it grows. An hc3 monitor failure returns before the message, so it never sits beside that error. A test should pin down the mixed selection, a selection with no excluded type, and the `"{}"` case, and check that `saveItemForService` is called for exactly the same services as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,8 @@
         if (spinnerAuth.selectedItem != null) {
             keychainItem = spinnerAuth.selectedItem as JsonObject
         }
+        // Counts the services that do not receive the chosen keychain item because of their type.
+        var skippedAuth = 0
         for (service in selectedServices) {
             // For hc3 services, the linked monitors are written at once through MonitorUtils,
             // before the batch save of the services below. A failed write is shown and the services
@@ -72,9 +75,21 @@
             }
             // Auth is written only when the selected item has at least one member and the service
             // type is not in NOAUTH_SERVICES.
-            if (keychainItem.toString() != "{}" && !(service.getStringProperty("type") in NOAUTH_SERVICES)) {
-                Keychain.saveItemForService(keychainItem, service)
-            }
+            if (keychainItem.toString() != "{}") {
+                if (service.getStringProperty("type") in NOAUTH_SERVICES) {
+                    skippedAuth++
+                } else {
+                    Keychain.saveItemForService(keychainItem, service)
+                }
+            }
+        }
+        if (skippedAuth > 0) {
+            val types = NOAUTH_SERVICES.joinToString(" or ")
+            Toast.makeText(
+                this,
+                "Auth not applied to $skippedAuth of ${selectedServices.size} services (type $types)",
+                Toast.LENGTH_LONG
+            ).show()
         }
         // Runs only after every service has been changed in memory; an hc3 monitor failure returns
         // earlier, so no service is sent.
